In the write-post row, a long prompt does not fit the card. This is likely in some translations or with a large system font. The prompt takes the whole width, so the action button is squeezed out, and text that wraps is cut off at the card's fixed height. The full prompt and the button should both stay visible, with the card growing taller when needed. Short prompts should look as they do today.

The card is pinned to a height of 40.dp, and the inner Row fills exactly that with fillMaxSize. The Text inside has no modifier, so the Row measures it as an ordinary child and offers it all the width left inside the padding. Arrangement.SpaceBetween only distributes space that remains after measuring; it reserves none for the action button that comes after the text. A prompt wide enough to wrap therefore takes the full width, and its extra lines have nowhere to go in a card of fixed height.

Take 300dp of usable width and assume a line of body1 is 24dp tall. A prompt that needs 340dp on one line is measured at 300dp and wraps to two lines, 48dp of text in a 40dp card, so it is clipped at the bottom. The button is left with 0dp. With the text weighted, the button is measured first; it is probably 40dp wide, which leaves 260dp for the prompt. That still gives two lines, and with 4dp of padding above and below the card becomes 56dp tall. A 120dp prompt gives 24 + 8 = 32dp, below the 40dp minimum, so the card stays at 40dp as today.

The smaller alternative is to limit the text to one line with an ellipsis. That would save the button, but it would hide part of the only prompt in the row, and at a large enough font scale even a single line would be taller than 40dp. Letting the card grow handles both cases. I put the minimum height on the Row, ahead of clickable, so the tap area always covers the full card, and the card simply wraps its content. fillMaxSize has to become fillMaxWidth there, because without a fixed card height it would stretch to whatever height the parent allows.

The shape has to follow. CircleShape rounds by half the height, so a 56dp card would get 28dp corners that cut further into the first and last lines. A fixed 20dp radius is identical at 40dp and stays moderate on a taller card. I use weight with fill = false so that a short prompt keeps its natural width and SpaceBetween still pushes the button to the end. The vertical padding goes on the Text and not on the Row, since on the Row it would also add to the button's height and make the default card taller.

The visible consequence for callers is that the widget can now be taller than before when the prompt wraps; a screen that gives it a fixed height would still clip it, which has to be checked. A UI test should pin down that a short prompt gives a 40dp card, that a long prompt with showActionButton set leaves the button displayed at full size and the card taller than 40dp, and that a long prompt without the button also shows all its lines. Repeating the long case at a raised font scale is worthwhile.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -90,22 +90,23 @@
             tint = Color.Unspecified
         )
 
-        // CircleShape is 50% corner rounding, so on this 40dp-tall, full-width card each end
-        // becomes a semicircle of 20dp radius.
+        // The card takes its height from the row inside: 40dp for a short prompt, more when the
+        // prompt wraps. The radius is fixed at 20dp, so each end is a semicircle at 40dp and the
+        // corners do not cut further into the text on a taller card.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(id = R.dimen.g))
-                .height(40.dp)
                 .background(colorResource(R.color.c)),
-            shape = CircleShape,
+            shape = RoundedCornerShape(20.dp),
             elevation = dimensionResource(id = R.dimen.a)
         ) {
             // clickable comes before both paddings, so the whole row, padding included, takes card
-            // taps.
+            // taps. The minimum height comes before clickable for the same reason.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
                     .clickable {
                         onCardClick?.invoke()
                     }
@@ -114,8 +115,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the action button first, so a long prompt wraps
+                // in the remaining width instead of squeezing the button out. Without fill, a short
+                // prompt keeps its own width.
                 Text(
                     text = stringResource(id = textRes),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 4.dp),
                     color = colorResource(id = R.color.o),
                     style = virtuagymTypography().body1
                 )
